The clip screen's waveform ignores which of its optional arguments the caller left out. When no clip range is given, the "Waveform" node still carries a range, with nothing in it. When no seek handler is given, the node is still set up as one the user can change, with nothing behind it to receive the change.

A waveform without a clip range should have no range at all. One without a seek handler should only display progress, and left-out progress should count as the start. Calls that supply all three must behave as they do now.

The waveform body reads five of its inputs, composer, modifier, progress, clipRange and onSeek, and passes them straight into the node. It also takes an int called defaults, and nothing in the body looks at it. That int is how a composable learns that an argument was left out: the caller puts a filler in the slot and sets the matching bit. Because the mask is ignored, a filler is treated as a real value. The range element is attached unconditionally, and the value change is registered with a hard-coded true whatever onSeek holds.

The bit numbering follows parameter position, counted from zero. The program has a call that confirms this for the neighbouring composable: the clickableText call in ClipTrackContent passes false, 0, 0 and null in positions 3 to 6 together with a mask of 120, which is exactly bits 3, 4, 5 and 6. Counting through the waveform signature the same way, amplitudes is 0, spikeRadius is 11, progress is 12, clipRange is 13 and onSeek is 14. The two changed ints beside a single defaults int also fit fifteen parameters. I still want to check these positions against a real waveform call before relying on them.

Take a call with progress 0.4f, null for both clipRange and onSeek, and defaults 24576, which is bits 13 and 14. Today that produces a node with value 0.4, a "range" element whose value is null, and a value change marked true with a null handler. Whatever delivers a change to that handler probably fails, since there is nothing to call. With the new body the same call yields a node with value 0.4, no "range" element, and false with the null handler. With defaults 0, a real range and a real handler, both versions build the same thing: valueChange with true and that handler, wrapped in the "range" element.

I resolve the mask first and then decide on null, instead of testing only the bits where the node is built. A caller may also pass null explicitly with the bit clear, and an empty range or absent handler means the same thing there, so both routes should end in the same node. Testing for null alone would cover the usual filler, but it would leave the mask unread and trust whatever sits in a slot the caller declared empty. Progress shows why that matters: a float has no null, so only bit 12 can say it was left out. In that case it becomes 0f, the start. An ordinary caller's filler is probably 0f already, so I expect no visible difference for progress.

I keep valueChange on the node even without a handler, because that call is also what gives the node its progress value; dropping it would lose the position. The third argument of valueChange is probably the enabled flag, by analogy with the true that sits next to a handler here, and I need to confirm that it accepts false together with a null handler. The modifier is passed through as it is now. Replacing a left-out one would need a neutral value that this code does not hold, and it is a separate question from the range and the handler.

For the node itself I choose between the bare valueChange result and the one wrapped in element inside a single expression. That repeats the valueChange call in the text, but only one branch runs, and each result goes directly to a place that takes a modifier. The three positions get names, because a bare 13 or 14 in the body would tell the next reader nothing, and a small private check keeps the shift and mask in one place.

A test should pin down the omitted range giving no "range" element, the omitted handler giving a node that cannot be changed but still shows its progress, and each of these alone, so that bits 13 and 14 cannot be swapped unnoticed. It should also cover an explicit null with the bit clear, a non-zero progress with bit 12 set coming out as 0, and the full call with defaults 0 still calling onSeek.

@@ -19,6 +19,14 @@
     public static ImageVector brightnessAutoIcon;
     public static ImageVector libraryMusicIcon;
 
+    /**
+     * Positions of the waveform's optional parameters, counted from 0. Bit n of a composable's defaults
+     * mask is set when the caller left parameter n out; the argument passed for it is then only a filler.
+     */
+    private static final int WAVEFORM_PROGRESS = 12;
+    private static final int WAVEFORM_CLIP_RANGE = 13;
+    private static final int WAVEFORM_ON_SEEK = 14;
+
     private CoroutineResults() {
     }
 
@@ -35,14 +43,33 @@
     /**
      * The clip screen's waveform (amplitudes, modifier, colours, stroke widths, progress, clip range,
      * onSeek): one "Waveform" node whose value is the playback progress; a value change calls onSeek.
+     * Left-out progress is 0. Without a clip range the node has no "range", and without onSeek it only
+     * shows the progress and can't be changed.
      */
     public static void waveform(java.util.List<?> amplitudes, Object modifier, Object style, Object waveformBrush,
             Object progressBrush, Object inactiveBrush, Object alignment, Object amplitudeType, Object spikeType,
             float spikeWidth, float spikePadding, float spikeRadius, float progress, Object clipRange, Object onSeek,
             Object composer, int changed, int changed1, int defaults) {
-        composehost.MaterialNodes.node(composer, "Waveform",
-                composehost.Modifiers.element(composehost.Modifiers.valueChange(modifier, progress, true, onSeek),
+        if (isOmitted(defaults, WAVEFORM_PROGRESS)) {
+            progress = 0f;
+        }
+        if (isOmitted(defaults, WAVEFORM_CLIP_RANGE)) {
+            clipRange = null;
+        }
+        if (isOmitted(defaults, WAVEFORM_ON_SEEK)) {
+            onSeek = null;
+        }
+        boolean seekable = onSeek != null;
+        composehost.MaterialNodes.node(composer, "Waveform", clipRange == null
+                ? composehost.Modifiers.valueChange(modifier, progress, seekable, onSeek)
+                : composehost.Modifiers.element(
+                        composehost.Modifiers.valueChange(modifier, progress, seekable, onSeek),
                         "range", clipRange), null);
+    }
+
+    /** Whether the caller left out the parameter at position, by the composable's defaults mask. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     /** Result.throwOnFailure: rethrows the exception of a failed result. */
